A fragment built with newInstance can shut itself down even though it was handed a valid container info. This happens when it is restored from saved state whose info entry is null. The null entry currently overwrites the injected info, and because there are no arguments the fragment calls finish(). Later saves write null again, so the failure repeats. A missing saved info should never discard info the fragment already has.

At the top of onCreate, whenever savedInstanceState is non-null, containerInfo is overwritten with whatever getSerializable("key_container_info") returns, and that value can be null. onSaveInstanceState writes that key even when containerInfo is null. Its comment presents this as harmless because a later onCreate "may restore null and fall back to the arguments". Fragments created through newInstance have no arguments Bundle, though. The only copy of their info is the field that was injected, and the unconditional assignment throws it away. The tab containers probably create their pages with newInstance and let a pager hand them an earlier saved state. In that case an earlier instance that finished without info saves null, and the next instance, though given a good info, reads that null, finds args null and finishes too. It then saves null again, so the page can never recover.

For example, say the saved state maps "key_container_info" to null, the injected info is X, the injected container is C, and getArguments() returns null. Today containerInfo becomes null, the args branch sees null, and the fragment calls finish() before ContainerHelper.onCreate ever runs on C. With the fix, the null restore is ignored, containerInfo stays X, C is kept, ContainerHelper.onCreate runs with X, and setBundle receives null as it already does for injected fragments. If the saved state instead holds Y while X is injected, Y wins both before and after the fix, so restored info keeps its precedence.

I considered only fixing onSaveInstanceState so it never writes null. That helps, but saved states written by the current code would still carry the null entry and keep wiping injected info. The real fault is in the reader, which treats "absent" and "present but null" as a reason to drop what it already holds. So I read the restored value into a local variable and assign it only when it is non-null. The fallback order becomes restored info, then injected info, then the "info" argument, which is what the existing comment already promises.

In onSaveInstanceState I also stop writing the key when containerInfo is null. After the reader fix a stored null is harmless, but not storing it avoids a misleading entry, and the comment there describes behaviour that changes, so it needs rewriting. When the key is absent, getSerializable returns null, which the new reader already handles the same way. The container's own onSaveInstanceState call stays exactly as it is.

For tests I want three cases. Injected info with a saved null entry and no arguments must end with a created container and no finish(). A saved non-null info must still override an injected one. A fragment with no saved info, no injected info and no arguments must still finish. A fourth check should confirm that saving with a null containerInfo leaves "key_container_info" out of the Bundle.

@@ -53,10 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence. The arguments are only consulted when no info was restored
+        // Saved state takes precedence, but only when it actually holds an info. A missing or null
+        // entry must not wipe an info injected through newInstance, since such fragments have no
+        // arguments to fall back to. The arguments are only consulted when no info was restored
         // or injected.
         if (savedInstanceState != null) {
-            containerInfo = (ContainerInfo) savedInstanceState.getSerializable("key_container_info");
+            ContainerInfo restoredInfo =
+                    (ContainerInfo) savedInstanceState.getSerializable("key_container_info");
+            if (restoredInfo != null) {
+                containerInfo = restoredInfo;
+            }
         }
         Bundle args = getArguments();
         if (containerInfo == null) {
@@ -174,9 +180,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written even when containerInfo is null, so a later onCreate may restore null and fall
-        // back to the arguments.
-        outState.putSerializable("key_container_info", containerInfo);
+        // Only a real info is written. When containerInfo is null the key is left out, so a later
+        // onCreate restores nothing and falls back to the injected info or the arguments.
+        if (containerInfo != null) {
+            outState.putSerializable("key_container_info", containerInfo);
+        }
         if (container != null) {
             container.onSaveInstanceState(outState);
         }
